Let drivers leave a search on the trips screen. Today, tapping the clear icon after a submitted search only empties the box. The filtered rows stay, and submitting the empty box does nothing. Pages loaded afterwards follow whatever text is in the box at that moment, so one list can mix results of different queries.

Clearing an applied search, or submitting an empty box while one is applied, should bring the unfiltered list back. All pages of one list should use the same query. With no search applied, neither action should reload anything, as now.

The search box can put a filter on the trips list but offers no direct way to take it off. `clearSearch` sets the text to an empty string and stops there, and its own comment says that only the next reload sends an empty query. `onSearchDone` is guarded by `text.isNotEmpty()`, so submitting the emptied box doesn't cause that reload either. The driver has to do something unrelated, such as pull to refresh, to see all trips again.

A second problem shares the same cause. `loadTrips` reads `smartSearchEditText` on every call, and it is called for each page, not just the first. The box is an input field that changes with every keystroke, while the rows already in `trips` belong to the text that was there when the list was started. Nothing records that earlier text, so the screen can't tell whether a search is applied, and a later page can't follow the pages before it.

Take a driver who submits "airport" and then taps the clear icon. At present the rows for "airport" stay under an empty box, and if the driver scrolls far enough for page 2, that request goes out with an empty query. Unfiltered trips then probably land below the filtered ones. With the new behaviour the tap sees that "airport" is applied, calls `reload`, and page 1 is requested with an empty query, so the list starts over unfiltered.

Now take "airport" submitted and the box then shortened to "air" without submitting. Today page 2 asks for "air" while page 1 was for "airport". Afterwards page 2 still asks for "airport", because the half-edited text has not been applied to anything.

So I want the activity to remember the query of the current list. `reload` is the right place to take it, since that is where a list begins: it resets `trips` and asks for page 1. I take it at the top of `reload`, before the reset and the notification, so that any page requested from that point on already belongs to the new list. `loadTrips` then uses the remembered value in all three modes and no longer touches the box.

I considered storing the query only in `onSearchDone`, which would make submission the single way to apply text. That would change what the other callers of `reload` do today: flipping the sort order with unsubmitted text in the box currently sends that text. Taking the value from the box inside `reload` keeps that as it is. The only loads whose query changes are the later pages, and that is exactly the inconsistency I want gone.

The other tempting spot is the text watcher, which already notices when the box becomes empty. Reloading there would cover both the clear icon and deleting by hand. However, a driver who deletes one word to type another would trigger an unfiltered load in between, and its page could arrive after the new search has started. The success events are only checked against the selected mode, so such a page would be accepted. I therefore leave the watcher to the icons, and let the clear icon and the keyboard's done action be the two deliberate ways out.

The edge cases follow from asking whether a search is applied, not whether the box has text. If text was typed but no reload ever picked it up, tapping clear just empties the box and the list stays in place, scroll position included. An empty submit with nothing applied still does nothing, and the keyboard stays open. An empty submit with a search applied hides the keyboard and reloads, just like a normal submit. If unsubmitted text was picked up by a sort flip, it counts as applied, and clearing it reloads too, which is right because the rows are filtered by it.

The remembered query can be read from outside but only set inside the activity, because the click handlers are top-level functions that work through its public members. The rest of the program opens this screen by its class, and a test checks the current screen's type; neither is affected. Several comments describe the old rules, so they need to say where the query comes from and when an empty box reloads. One limit remains: a reply still in flight for the same mode when `reload` runs is not told apart from the new one. That is already so for every reload, and I leave it alone.

A test should submit "airport", clear the box, and expect one new request for page 1 with an empty query. It should check that clearing unsubmitted text sends no request, that an empty submit reloads only while a search is applied, and that page 2 keeps "airport" after the box changes to "air". Running the paging case in each of the three modes is worthwhile, since each builds its own request.

@@ -1,7 +1,9 @@
 /*
  * Shows trips as a paged, searchable list split into three tabs, filtered by a date range and
- * ordered by a sort direction. A tab change, a date pick, a sort flip, a non-empty search submit
- * and pull-to-refresh each call reload, which empties the PagedList and requests page 1. The
+ * ordered by a sort direction. A tab change, a date pick, a sort flip, a non-empty search submit,
+ * leaving a search that is applied and pull-to-refresh each call reload, which empties the
+ * PagedList and requests page 1. reload also takes the query from the search box, and later pages
+ * reuse it until the next reload, so text edited in between stays out of them. The
  * request class for the current mode runs, and its result arrives later as an EventBus event. Each
  * event handler passes the page to onPageLoaded only if that mode is still selected. The click
  * handlers are top-level private functions that take the activity and work through its public
@@ -79,18 +81,25 @@
     var fromDate = DateUtils.pastDays(30)
     var toDate = DateUtils.nextDays(30)
     var sortOrder = SortOrder.DESCENDING
+    /**
+     * The search text that the current list is requested with, or empty when no search is applied.
+     * It can differ from the text in the box, which the driver may have edited since.
+     */
+    var appliedQuery = ""
+        private set
+    val isSearchApplied: Boolean
+        get() = appliedQuery.isNotEmpty()
 
     private fun loadTrips(index: Int, size: Int) {
-        // The query is read from the box on every call, so each later page uses whatever text is
-        // in the box when that page is requested.
-        val query = smartSearchEditText.text.toString()
+        // Every page of one list uses the query that reload took, whatever text is in the box when
+        // that page is requested.
         when(tripsMode) {
             TripsMode.ALL_TRIPS ->
-                GetAllTrips(fromDate, toDate, query, sortOrder).setPageInfo(index, size).execute()
+                GetAllTrips(fromDate, toDate, appliedQuery, sortOrder).setPageInfo(index, size).execute()
             TripsMode.UPCOMING ->
-                GetUpcomingTrips(fromDate, toDate, query, sortOrder).setPageInfo(index, size).execute()
+                GetUpcomingTrips(fromDate, toDate, appliedQuery, sortOrder).setPageInfo(index, size).execute()
             TripsMode.COMPLETED ->
-                GetCompletedTrips(fromDate, toDate, query, sortOrder).setPageInfo(index, size).execute()
+                GetCompletedTrips(fromDate, toDate, appliedQuery, sortOrder).setPageInfo(index, size).execute()
         }
     }
 
@@ -143,7 +152,9 @@
         clearIconHolder.setOnClickListener { clearSearch(this, it) }
         smartSearchEditText = findViewById(R.id.search_edit_text)
         // Swaps the search icon for the clear icon as the box goes from empty to non-empty, and
-        // back again. The list is not reloaded here.
+        // back again. The list is not reloaded here: a box emptied by hand may be about to get a
+        // new search, so the applied one stays until the box is submitted or the clear icon is
+        // tapped.
         smartSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -186,9 +197,12 @@
 
     /**
      * The list is reset and notified before the request, so old rows disappear at once. Pages
-     * start at 1, and each request asks for trips.pageSize items.
+     * start at 1, and each request asks for trips.pageSize items. The text in the search box
+     * becomes the applied query, for this page and for all later pages of the same list.
      */
     fun reload() {
+        // Taken before the reset, so that no page of the new list can go out with the old query.
+        appliedQuery = smartSearchEditText.text.toString()
         showProgress()
         trips.resetData()
         adapter.notifyDataSetChanged()
@@ -370,14 +384,20 @@
 }
 
 private fun clearSearch(activity: TripsActivity, view: View) {
-    // The text watcher reacts to this by swapping the icons back. The next reload then sends an
-    // empty query.
+    // The text watcher reacts to this by swapping the icons back.
     activity.smartSearchEditText.setText("")
+    // Text that was typed but never applied has not filtered the list, so only an applied search
+    // needs a reload to bring the other trips back. The box is already empty here, so reload takes
+    // an empty query from it.
+    if(activity.isSearchApplied) {
+        activity.reload()
+    }
 }
 
 private fun onSearchDone(activity: TripsActivity) {
-    // Submitting an empty box does nothing: the keyboard stays open and no reload happens.
-    if(activity.smartSearchEditText.text.isNotEmpty()) {
+    // Submitting an empty box leaves the applied search. With no search applied it does nothing:
+    // the keyboard stays open and no reload happens.
+    if(activity.smartSearchEditText.text.isNotEmpty() || activity.isSearchApplied) {
         ViewUtils.hideSoftKeyboard(activity.smartSearchEditText)
         activity.reload()
     }
